When the system recreates the gift panel, for example after a rotation, it behaves as if it had just been opened. It gets its lists again and puts in a new tab, so whatever the user had selected there can be lost. If the first-recharge offer applies, it is requested again and can open on top of the offer that is already there, or come back after being closed. A recreated panel should continue with the gifts it was showing, and the offer should appear at most once per opening. Opening the panel anew must work as it does today.

The cause is in onViewCreated. It receives savedInstanceState but only hands it to super, so nothing after that call tells a fresh opening from a recreation. Each time the view is created, the method attaches the presenter, checks UserConstants.firstCharge and reads "giftList", and both list sources end in showGifts, which swaps a GiftTabFragment into the container. That is right for a panel the user has just opened, but not for one the fragment manager has just rebuilt.

The offer is the most visible part. getFirstChargeSucc shows a FirstChargeDialogFragment on parentFragmentManager, and that manager restores its own dialogs after a recreation. Suppose firstCharge is 1, the offer is open, and the device is rotated. Under the present lines the old offer is restored, the condition is true again, getFirstCharge runs a second time, and its answer opens a second offer over the first. If the user had already closed the offer, the rotation brings it back. With a remembered firstChargeShown of true, the condition is false, no request goes out, and the user sees one restored offer in the first case and none in the second. With firstCharge at 0 there is no request before or after.

For the offer I need a flag of my own, because savedInstanceState being non-null is not enough. The recreation can happen while the getFirstCharge answer is still on its way. Skipping the request on every recreation would then mean that the user never sees the offer in that opening. So I set firstChargeShown in getFirstChargeSucc, just before the dialog is shown, and write it in onSaveInstanceState. A panel recreated before the answer saves false and asks again.

The flag also has to go back to false for a new opening. ChatActivity keeps its panel in a field, so the same instance is probably shown more than once, and a plain property would stay true from the first showing and suppress the offer later. Assigning it in onViewCreated from savedInstanceState, with false when there is no saved state, covers this. A second showing after a dismissal starts without saved state and so requests the offer as it does today.

For the lists I considered saving the gifts and flowers in the panel's own state and passing them to showGifts again. That would avoid a second load, but it would still swap in a new tab and discard the restored one. The child fragment manager already restores the GiftTabFragment together with its arguments, so it is simpler to look for a fragment in giftPannelContainer and return when there is one. Whether the selected gift itself survives depends on the tab saving its state, which still has to be checked there. What the panel can do is stop replacing it.

Looking for the tab is also safer than testing savedInstanceState. Take a panel opened without "giftList" and recreated while the GiftModel request is still running. It has saved state but no tab, so an early return on savedInstanceState would leave it empty for good. With the lookup, findFragmentById gives null, the method goes on, and the lists are loaded again. The same holds if the tab was put in too late to be part of the saved state.

There is one consequence to accept. A restored tab keeps the gifts it was given, so a panel that loaded its lists from the network no longer refreshes them on recreation. Closing and reopening it still loads them. For a panel the user is in the middle of using, I think stable content is the better choice. The header comment and the class comment describe the opening as the only case, so both need to mention recreation.

A test should recreate the host with firstCharge at 1 after the offer has been shown, and check that there is one FirstChargeDialogFragment and that the tab in giftPannelContainer is the restored one. A second test should recreate it before either answer arrives and expect both requests again. A third should dismiss and show the same instance, and expect the offer to be requested once more.

@@ -1,8 +1,10 @@
 /*
- * The panel's lists come either from the "giftList" and "flowerList" arguments or, when "giftList"
- * is absent, from a GiftModel request. Both paths end in showGifts, which merges the lists and
- * swaps a GiftTabFragment into the container. The presenter is attached before getFirstCharge is
- * requested, and its answer opens FirstChargeDialogFragment on the parent fragment manager.
+ * On a fresh opening the panel's lists come either from the "giftList" and "flowerList" arguments
+ * or, when "giftList" is absent, from a GiftModel request. Both paths end in showGifts, which
+ * merges the lists and swaps a GiftTabFragment into the container. When the system recreates the
+ * panel, the restored GiftTabFragment is kept instead; only without one are the lists taken again.
+ * The presenter is attached before getFirstCharge is requested, and its answer opens
+ * FirstChargeDialogFragment on the parent fragment manager, at most once per opening.
  * onStart lays the dialog out at full width along the bottom.
  */
 package com.ralmedex.chahotvest.ui.fragment
@@ -26,13 +28,20 @@
 /**
  * Bottom gift panel: one GiftTabFragment over the gifts followed by the flowers, sending to
  * "targetUserId" from page "fromPage". While the user has the first-recharge offer, it opens with it.
+ * A recreation, such as a rotation, continues the same opening: the tab stays and a shown offer is
+ * not requested again.
  */
 class GiftPannelFragment : BaseMvpDialogFragment<RewardPannelContract.View, RewardPannelContract.Presenter>(),
     RewardPannelContract.View {
 
+    // Whether this opening of the panel has already shown the first-recharge offer. Kept in the
+    // instance state, because the parent fragment manager restores an open offer by itself.
+    private var firstChargeShown = false
+
     override fun createPresenter(): RewardPannelContract.Presenter = RewardPannelPresenter()
 
     override fun getFirstChargeSucc(result: FirstChargeBean) {
+        firstChargeShown = true
         FirstChargeDialogFragment().apply { arguments = Bundle().apply { putParcelable("recharge_item", result) } }
             .show(parentFragmentManager, "FirstChargeDialogFragment")
     }
@@ -44,8 +53,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         attachPresenter()
-        // Only the value 1 triggers the request.
-        if (UserConstants.firstCharge == 1) mPresenter?.getFirstCharge()
+        // Without saved state this is a new opening, which starts at false even when the same
+        // instance is shown a second time.
+        firstChargeShown = savedInstanceState?.getBoolean(KEY_FIRST_CHARGE_SHOWN) ?: false
+        // Only the value 1 triggers the request, and only until the offer has been shown.
+        if (UserConstants.firstCharge == 1 && !firstChargeShown) mPresenter?.getFirstCharge()
+        // A restored tab still has its lists, and replacing it would drop its state. There is none
+        // on a new opening, or when the panel was recreated before the lists had arrived.
+        if (childFragmentManager.findFragmentById(R.id.giftPannelContainer) != null) return
         val giftList = arguments?.getParcelableArrayList<GiftInfo>("giftList")
         // showGifts returns Unit, so this return shows the argument lists and ends the method
         // without the network load.
@@ -80,5 +95,15 @@
         dialog?.window?.setGravity(Gravity.BOTTOM)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still false while the answer is on its way, so that a recreated panel asks again.
+        outState.putBoolean(KEY_FIRST_CHARGE_SHOWN, firstChargeShown)
+    }
+
     override fun isImmersionBarEnabled(): Boolean = false
+
+    private companion object {
+        const val KEY_FIRST_CHARGE_SHOWN = "first_charge_shown"
+    }
 }
